The setData method in the lifetime stats switcheroo view fills the always-visible statistics twice: once for the original game and once for the switcheroo variant. The two blocks are eleven near-identical lines each. They differ only in the ids and in which pair of LifetimeStats they read.

Any new statistic, or any change to how one is shown (the absolute-value comeback, the one-decimal averages), has to be made in both blocks. Missing one lets the two variants quietly drift apart. The rows should be filled from one shared description, with the same text, ids and order as today.

Right now setData opens with two runs of calls. The first run is eleven setIntItem and setFloatItem calls that write the original-game rows from origUi and origAi. The second run is eleven more that write the switcheroo rows from switcherooUi and switcherooAi. Both runs read the same getters in the same order: wins, stolen cribs, the four averages, best hand, crib and peg, biggest lead, and biggest comeback.

Both runs also apply the same treatment to each value. Averages go through setFloatItem, so they are formatted by getFloat. The comeback is wrapped in Math.abs on both sides. The only thing that really varies is the ids, which all follow the same UI/AI pairing with an orig_ or switcheroo_ prefix. Because of that duplication, the rule "comebacks are shown as absolute values" is written four times. The explanatory comments sit only above the original block, so the switcheroo block relies on a reader noticing it mirrors the first.

I want one private method that takes a UI LifetimeStats, an AI LifetimeStats and the ids for one variant, and writes all eleven rows. setData then calls it twice: original first, switcheroo second. That keeps the current order of findViewById lookups and setText calls.

I considered building ids from the prefix through resource name lookup. I reject that because it swaps compile-time checked R.id references for strings that can fail at run time. I also considered static int arrays per variant. That works, but it moves the ids away from the call that uses them. Passing the ids as varargs straight at each call site keeps them next to the stats they belong to, two pairs per line, and adds no class state.

The shared method keeps the existing comments on averages and comebacks, moved into its body. There they now describe both variants at once, and nothing stays above the calls in setData that would be false. The hideable rows handled by setIntItemHideIfZero already pair both variants in a single call, so I leave them alone. Their structure is different: one container controls both variants, and the four-value zero check has no duplicate to fold.

The main edge case is the order and count of ids. The method reads ids[0] through ids[21], so each call must pass exactly 22 ids. They must come in UI/AI pairs in the documented order. If fewer are passed, the call throws ArrayIndexOutOfBoundsException. That is loud and immediate, so a mistake shows up the first time the screen opens rather than as a silently wrong column. I document the order in the method's javadoc. The types stay as before: int or long getters still flow into setIntItem's long parameters, and the averages still flow into setFloatItem's doubles.

Consider an original-variant UI stats with an average hand of 12.04 and a biggest comeback stored as -12. Today R.id.orig_avgHand shows "12.0" and R.id.orig_comeback shows "12". With the shared method, ids[4] is R.id.orig_avgHand and receives getFloat(12.04), which is "12.0". ids[20] is R.id.orig_comeback and receives Math.abs(-12), which is 12, shown as "12".

Now a switcheroo AI stats with 5 wins. Today it writes "5" into R.id.switcheroo_scorePoneValue. Under the new call, ids[1] is that same id and receives ai.getWins(), so "5" lands in the same view. The caller in the activity still calls setData with the switcheroo UI and pone stats first and the original pair after. The public signature does not change, so that call compiles and behaves as before.

A test for this view should pin down that every id in both variants receives the same text as before. In particular it should check that the pone column gets the AI values and not the UI ones, since pair order is now positional. It should also check that a negative comeback appears without its sign in both the orig_ and switcheroo_ rows.

@@ -47,33 +47,23 @@
             LifetimeStats origUi,
             LifetimeStats origAi
     ) {
-        setIntItem(R.id.orig_scoreValue, R.id.orig_scorePoneValue, origUi.getWins(), origAi.getWins());
-        setIntItem(R.id.orig_stolenCribs, R.id.orig_stolenCribsPone, origUi.getStolenCribs(), origAi.getStolenCribs());
-        // Averages are passed as doubles and shown with one decimal place by getFloat, so an
-        // average of 12.04 appears as "12.0".
-        setFloatItem(R.id.orig_avgHand, R.id.orig_avgHandPone, origUi.getAverageHand(), origAi.getAverageHand());
-        setFloatItem(R.id.orig_avgCrib, R.id.orig_avgCribPone, origUi.getAverageCrib(), origAi.getAverageCrib());
-        setFloatItem(R.id.orig_avgPeg, R.id.orig_avgPegPone, origUi.getAveragePeg(), origAi.getAveragePeg());
-        setFloatItem(R.id.orig_avgScore, R.id.orig_avgScorePone, origUi.getAverageScore(), origAi.getAverageScore());
-        setIntItem(R.id.orig_bestHandValue, R.id.orig_bestHandPone, origUi.getBestHand(), origAi.getBestHand());
-        setIntItem(R.id.orig_bestCribValue, R.id.orig_bestCribPone, origUi.getBestCrib(), origAi.getBestCrib());
-        setIntItem(R.id.orig_bestPegValue, R.id.orig_bestPegPone, origUi.getBestPeg(), origAi.getBestPeg());
-        setIntItem(R.id.orig_lLead, R.id.orig_lLeadPone, origUi.getBiggestLead(), origAi.getBiggestLead());
-        // The comeback is shown as its absolute value, so a stored -12 and a stored 12 both
-        // display as 12.
-        setIntItem(R.id.orig_comeback, R.id.orig_comebackPone, Math.abs(origUi.getBiggestComeback()), Math.abs(origAi.getBiggestComeback()));
-
-        setIntItem(R.id.switcheroo_scoreValue, R.id.switcheroo_scorePoneValue, switcherooUi.getWins(), switcherooAi.getWins());
-        setIntItem(R.id.switcheroo_stolenCribs, R.id.switcheroo_stolenCribsPone, switcherooUi.getStolenCribs(), switcherooAi.getStolenCribs());
-        setFloatItem(R.id.switcheroo_avgHand, R.id.switcheroo_avgHandPone, switcherooUi.getAverageHand(), switcherooAi.getAverageHand());
-        setFloatItem(R.id.switcheroo_avgCrib, R.id.switcheroo_avgCribPone, switcherooUi.getAverageCrib(), switcherooAi.getAverageCrib());
-        setFloatItem(R.id.switcheroo_avgPeg, R.id.switcheroo_avgPegPone, switcherooUi.getAveragePeg(), switcherooAi.getAveragePeg());
-        setFloatItem(R.id.switcheroo_avgScore, R.id.switcheroo_avgScorePone, switcherooUi.getAverageScore(), switcherooAi.getAverageScore());
-        setIntItem(R.id.switcheroo_bestHandValue, R.id.switcheroo_bestHandPone, switcherooUi.getBestHand(), switcherooAi.getBestHand());
-        setIntItem(R.id.switcheroo_bestCribValue, R.id.switcheroo_bestCribPone, switcherooUi.getBestCrib(), switcherooAi.getBestCrib());
-        setIntItem(R.id.switcheroo_bestPegValue, R.id.switcheroo_bestPegPone, switcherooUi.getBestPeg(), switcherooAi.getBestPeg());
-        setIntItem(R.id.switcheroo_lLead, R.id.switcheroo_lLeadPone, switcherooUi.getBiggestLead(), switcherooAi.getBiggestLead());
-        setIntItem(R.id.switcheroo_comeback, R.id.switcheroo_comebackPone, Math.abs(switcherooUi.getBiggestComeback()), Math.abs(switcherooAi.getBiggestComeback()));
+        setVariantItems(origUi, origAi,
+                R.id.orig_scoreValue, R.id.orig_scorePoneValue, R.id.orig_stolenCribs, R.id.orig_stolenCribsPone,
+                R.id.orig_avgHand, R.id.orig_avgHandPone, R.id.orig_avgCrib, R.id.orig_avgCribPone,
+                R.id.orig_avgPeg, R.id.orig_avgPegPone, R.id.orig_avgScore, R.id.orig_avgScorePone,
+                R.id.orig_bestHandValue, R.id.orig_bestHandPone, R.id.orig_bestCribValue, R.id.orig_bestCribPone,
+                R.id.orig_bestPegValue, R.id.orig_bestPegPone, R.id.orig_lLead, R.id.orig_lLeadPone,
+                R.id.orig_comeback, R.id.orig_comebackPone
+        );
+
+        setVariantItems(switcherooUi, switcherooAi,
+                R.id.switcheroo_scoreValue, R.id.switcheroo_scorePoneValue, R.id.switcheroo_stolenCribs, R.id.switcheroo_stolenCribsPone,
+                R.id.switcheroo_avgHand, R.id.switcheroo_avgHandPone, R.id.switcheroo_avgCrib, R.id.switcheroo_avgCribPone,
+                R.id.switcheroo_avgPeg, R.id.switcheroo_avgPegPone, R.id.switcheroo_avgScore, R.id.switcheroo_avgScorePone,
+                R.id.switcheroo_bestHandValue, R.id.switcheroo_bestHandPone, R.id.switcheroo_bestCribValue, R.id.switcheroo_bestCribPone,
+                R.id.switcheroo_bestPegValue, R.id.switcheroo_bestPegPone, R.id.switcheroo_lLead, R.id.switcheroo_lLeadPone,
+                R.id.switcheroo_comeback, R.id.switcheroo_comebackPone
+        );
 
         // The views with "setIntItemHideIfZero" are hideable
         // this keeps the table from taking up a bunch of space if there should be nothing there
@@ -140,6 +130,29 @@
                 switcherooAi.getLargestMissedPoints(),
                 R.id.orig_largestMissed, R.id.orig_largestMissedPone, origUi.getLargestMissedPoints(),
                 origAi.getLargestMissedPoints());
+    }
+
+    /**
+     * Fills the rows that every variant always shows. The ids come in UI/AI pairs in the order
+     * wins, stolen cribs, average hand, crib, peg and score, best hand, crib and peg, biggest lead
+     * and biggest comeback, so each variant passes exactly 22 ids.
+     */
+    private void setVariantItems(LifetimeStats ui, LifetimeStats ai, int... ids) {
+        setIntItem(ids[0], ids[1], ui.getWins(), ai.getWins());
+        setIntItem(ids[2], ids[3], ui.getStolenCribs(), ai.getStolenCribs());
+        // Averages are passed as doubles and shown with one decimal place by getFloat, so an
+        // average of 12.04 appears as "12.0".
+        setFloatItem(ids[4], ids[5], ui.getAverageHand(), ai.getAverageHand());
+        setFloatItem(ids[6], ids[7], ui.getAverageCrib(), ai.getAverageCrib());
+        setFloatItem(ids[8], ids[9], ui.getAveragePeg(), ai.getAveragePeg());
+        setFloatItem(ids[10], ids[11], ui.getAverageScore(), ai.getAverageScore());
+        setIntItem(ids[12], ids[13], ui.getBestHand(), ai.getBestHand());
+        setIntItem(ids[14], ids[15], ui.getBestCrib(), ai.getBestCrib());
+        setIntItem(ids[16], ids[17], ui.getBestPeg(), ai.getBestPeg());
+        setIntItem(ids[18], ids[19], ui.getBiggestLead(), ai.getBiggestLead());
+        // The comeback is shown as its absolute value, so a stored -12 and a stored 12 both
+        // display as 12.
+        setIntItem(ids[20], ids[21], Math.abs(ui.getBiggestComeback()), Math.abs(ai.getBiggestComeback()));
     }
 
     /**
